A voice call that has not yet been answered loses its waiting state when the network drops briefly. Once the room reconnects, the status text disappears and the ringtone stops for good, even though no sound from the other side has arrived. The caller is left with a silent screen that looks like an answered call. After a reconnect, a call that is still waiting should show the connecting status again and keep ringing. A call where the other side's audio has already arrived should go back to a hidden status text, as it does today.

The trouble starts in onReconnected. It calls hideStatusText without any condition, as if getting the room back always meant that the conversation resumes. That is true only when a conversation had begun. A connection can also drop while this side is alone in the room or before any remote audio has been subscribed, and then the right state after recovery is still waiting.

What makes it worse is that hideStatusText does two jobs. It sets textViewVoiceTalkStatus to INVISIBLE and it also calls releasePlayer, and its own comment says that the first call ends the ringtone for good. So a short outage during the wait does more than blank a label. It removes the only sound telling the user that the call is still pending, and a released MediaPlayer cannot simply be started again.

The event that really ends the wait is onAudioTrackSubscribed, whose comment already says that a subscribed remote track means the other side is heard. I want that fact remembered, so AudioTrackListener gets a remoteAudioSubscribed property that starts false and becomes true there. Its setter is private, so only the listener that sees the event can change it, and RoomListener just reads it through trackListener. I never set it back to false, because the question it answers is whether the waiting phase is over, and that happens once per call.

I considered deciding by whether the room has remote participants at the moment of reconnecting. That would be wrong in a narrow but real window: a participant may be present while their audio is not yet subscribed, and the ringtone would be cut before anything can be heard. Another possibility is to look at whether the player is still playing, but prepareAsync leaves a gap in which it is not playing although the call is waiting, and querying a released player throws. Neither describes the state as directly as the subscription does.

I also take releasePlayer out of hideStatusText and call it from onAudioTrackSubscribed instead. The condition in onReconnected would be enough to cure the symptom, but the hidden side effect is what made the mistake easy. With the split, hiding touches only the text, which matches the comment on the neighbouring function saying that the ringtone is not touched. The comment in releasePlayer names hideStatusText as one of its callers, so it has to name onAudioTrackSubscribed now.

Take a call where the room connects, nobody has been heard, and the connection drops and returns. Under the present lines onReconnected sets the text to INVISIBLE and releases the player. Under the new lines remoteAudioSubscribed is false, so showStatusText runs with twilio_voice_status_connecting and the player is left alone. Now take the same outage after a remote track has been subscribed. At present the text is hidden and releasePlayer runs a second time, with its exception swallowed. With the change the property is true, the text is hidden, and the player, already released at subscription, is not touched again.

A few orderings deserve a thought. If the first remote track is subscribed during the outage, or just before onReconnected arrives, the property is already true and the text is hidden. If a second track is subscribed later, releasePlayer runs again, which its catch block already tolerates. The callbacks probably all arrive on the main thread, since they touch views directly, so I see no need for synchronisation on the property.

A test should drive the listeners in both orders. With onReconnected before any subscription, the status view should be visible with the connecting text and the player should not have been released. With onAudioTrackSubscribed first and onReconnected after it, the view should be invisible and the player released. A third check, that onAudioTrackSubscribed alone both hides the text and releases the player, guards the split. CallsTest already obtains a TwilioVoiceActivity, and nothing about how the activity is started changes, so VoiceTalkDialog keeps passing the same two extras.

@@ -243,11 +243,11 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     /**
-     * Also releases the ringtone player, so the first call here ends the ringtone for good.
+     * Hides only the text, the ringtone is not touched. It ends in onAudioTrackSubscribed, once
+     * the other side is heard.
      */
     private fun hideStatusText() {
         textViewVoiceTalkStatus.visibility = View.INVISIBLE
-        releasePlayer()
     }
     /**
      * Changes only the text, the ringtone is not touched.
@@ -341,8 +341,14 @@
         }
 
         override fun onReconnected(room: Room) {
-            // Calls releasePlayer again, which is harmless because its exceptions are swallowed.
-            hideStatusText()
+            // Getting the room back does not mean that the other side has been heard. Until then
+            // the call is still waiting, so the connecting text returns and the ringtone is left
+            // playing.
+            if (trackListener.remoteAudioSubscribed) {
+                hideStatusText()
+            } else {
+                showStatusText(R.string.twilio_voice_status_connecting)
+            }
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
@@ -353,6 +359,14 @@
 
     // 상대방 음성을 받아오는 리스너
     private inner class AudioTrackListener : RemoteParticipantAdapter() {
+
+        /**
+         * False while the call is still waiting for the other side. Turns true with the first
+         * subscribed remote audio track and stays true for the rest of the call, so that a
+         * reconnect can tell a waiting call from a running one.
+         */
+        var remoteAudioSubscribed = false
+            private set
 
         override fun onAudioTrackSubscribed(
             participant: RemoteParticipant,
@@ -360,8 +374,10 @@
             audioTrack: RemoteAudioTrack
         ) {
             // The first subscribed remote audio track means the other side is heard, so the
-            // waiting text and ringtone go away.
+            // waiting is over and both the text and the ringtone go away.
+            remoteAudioSubscribed = true
             hideStatusText()
+            releasePlayer()
         }
     }
 
@@ -369,7 +385,7 @@
         try {
             // A playing player is stopped, and any player is released, which also ends a prepare
             // still running. Exceptions from a player that was already released are swallowed, so
-            // this can run both from hideStatusText and onDestroy.
+            // this can run both from onAudioTrackSubscribed and onDestroy.
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
             }
